The feedback email assembly is harder to read than the job warrants. The contact details pass through a mutable buffer although they are one fixed block of text, the rule for choosing the subject sits in the middle of the method, and the blank-recipient case hides in a trailing else branch. Simplify this so the flow is easy to follow, with exactly the same emails, null results and error logging as today.

The present code creates a StringBuilder, appends one raw string to it, appends two newlines, and only calls toString() when it constructs the FeedbackEmail. Nothing is appended conditionally or in a loop, so the builder suggests incremental work that never happens. After that comes the Remote Config lookup with its ifBlank fallback, and then an if/else expression whose else branch does nothing but produce null. The actual steps are few: gather the details, find the recipient and subject, give up if there is no recipient, and otherwise return the email.

I make contacts a single String expression: the trimmed raw string plus "\n\n". I keep the template lines and their indentation as they are, because trimIndent works on the text after interpolation, and there is no reason to disturb that. The subject lookup moves into a small private function, which gives the fallback rule a name and keeps its comment beside it. The contact block stays inline. Extracting it too would mean passing the user or its accountUrl as a parameter, and the method gains little from that once the builder is gone.

The blank recipient becomes an early return, so the successful path ends in a plain construction of FeedbackEmail. It is tempting to put that check directly after getFor(user) and skip the subject lookup altogether. I don't do that, because today the subject is read even when the recipient is blank, and an exception from that read reaches analyticsLogger. Moving the check up would silently drop that log entry. The subject function is still called inside the try block, so anything it throws is caught and logged as before, and the method returns null.

Take a versionName of "4.2.0", a null Build.MODEL, release "14" and SDK 34. The present lines give a contacts text that starts with "version: 4.2.0", continues with "device: Not recognized" and the account line, and ends with "os: Android 14 (SDK 34)" followed by two newlines. The new expression gives the same characters, since concatenation after trimIndent() leaves the trailing newlines untouched, just as the separate append does. If the recipient is "   ", isNotBlank() is false today and the result is null; with the new lines isBlank() is true and the result is null again.

GetFeedbackEmailUseCase calls getFeedbackEmail() on the repository, and its signature and nullable result do not change, so nothing else needs adjusting. A test should pin down the complete contacts string, including the two trailing newlines, because that is the easiest detail to lose here. It should also cover a blank remote subject giving FEEDBACK_EMAIL_SUBJECT_DEFAULT, a blank recipient giving null, and a failing subject lookup being logged once even when the recipient is blank. The Remote Config access is static, so that last case probably needs a mocking tool that can replace it.

@@ -31,40 +31,34 @@
 
             val appInfo = context.packageInfo()
 
-            val contacts = StringBuilder()
             // trimIndent strips the raw string's common indentation, so the four lines start at
             // column zero. A missing versionName or model is written as "Not recognized" instead.
-            contacts.append(
+            // The two newlines at the end put a blank line after the last detail line.
+            val contacts =
                 """
                 version: ${appInfo?.versionName ?: UNRECOGNIZED}
                 device: ${Build.MODEL ?: UNRECOGNIZED}
                 account: ${user.accountUrl}
                 os: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})
-                """.trimIndent()
-            )
-            // Two newlines put a blank line after the last detail line.
-            contacts.append("\n\n")
+                """.trimIndent() + "\n\n"
 
             val to = feedbackEmailProvider.getFor(user)
-            // An unset or blank remote value falls back to the default subject through ifBlank.
-            val subject = Firebase.remoteConfig
-                .getString(REMOTE_CONFIG_KEY_FEEDBACK_SUBJECT)
-                .ifBlank { FEEDBACK_EMAIL_SUBJECT_DEFAULT }
+            val subject = getSubject()
             // A blank recipient yields null rather than an email with no address.
-            return if (to.isNotBlank()) {
-                FeedbackEmail(
-                    to = to,
-                    subject = subject,
-                    contacts = contacts.toString()
-                )
-            } else {
-                null
-            }
+            if (to.isBlank()) return null
+
+            return FeedbackEmail(to = to, subject = subject, contacts = contacts)
         } catch (exp: Exception) {
             analyticsLogger.log(exp)
             return null
         }
     }
+
+    // An unset or blank remote value falls back to the default subject through ifBlank.
+    private fun getSubject(): String =
+        Firebase.remoteConfig
+            .getString(REMOTE_CONFIG_KEY_FEEDBACK_SUBJECT)
+            .ifBlank { FEEDBACK_EMAIL_SUBJECT_DEFAULT }
 
     companion object {
         private const val FEEDBACK_EMAIL_SUBJECT_DEFAULT = "iSpring Learn on Android"
